When a user taps the equity filter or the sort control in the watchlist header, the listener is told only that a tap happened. The header has just shown the selected option in its label, yet a receiver that wants to open a picker with that option marked has to keep its own copy and hold the two in step. A tap on either control should also tell the receiver which option the label currently shows, or that none is selected. Existing listeners must keep compiling and receiving the same callbacks, and labels and visibility must not change.

The header has two selection controls, and each one displays a choice: leftText carries the equity filter and rightText carries the sort. The holder receives that choice in two ways, either as the first selected item of a list passed to updateHeader or directly through setEquityFilter and setSortOption. In both cases it resolves displayResId to a string, writes the string to the label and then forgets the option. When the control is tapped, the listener gets onEquityFilterClick() or onSortFilterClick() with no argument. The interface comment says so itself: the receiver must already know the current selections.

That leaves the receiver with a second copy of something the header already had. The copy has to follow every updateHeader call and every setter call, in the same order, or the picker marks one option while the label shows another. The label cannot help, because it holds a localized string and not a FilterOption or SortOption. The cause is simply that the holder drops the option after rendering it, so the natural remedy is to keep the option beside the label and hand it over with the tap.

For the interface I want something that HomeFragmentV2 can ignore, since it implements WatchlistHeaderListener with an anonymous object. Adding a parameter to the existing callbacks would break that object at compile time. Instead I add an overload of each callback that takes a nullable option, with a default body that calls the version without arguments. The holder calls only the overloads. An implementer that knows nothing about them still gets exactly one onSortFilterClick() or onEquityFilterClick() per tap, and one that wants the option overrides the overload.

The callbacks without arguments stay abstract. A listener that overrides only the overloads therefore still has to implement the old ones, which is a little clumsy. Giving them empty bodies would remove that chore, but an implementer who forgot a callback would then get a silent dead control instead of a compiler error. I prefer to keep the error. onEditClick() is left alone, because the edit icon has no selection to report.

Another route would be to expose the current options as readable properties on the holder and let the receiver ask for them. That makes the receiver find the right holder first, and the listener gets no reference to one. It probably never touches the holder directly anyway, since WatchlistHeaderAdapter creates it and passes calls on to it. Sending the value with the event is more direct, and it cannot be read at the wrong moment.

The main risk is that the remembered option and the label drift apart, which would move the present problem inside the holder. To prevent that, each pair is written in one private function: renderEquityFilter stores the option and sets leftText, and renderSortOption does the same for rightText. The setters and updateHeader all go through these functions, so no path changes one without the other. The fallback strings move there too, which means R.string.dynamic_watchlist_filter and R.string.sort_custom are each chosen in a single place.

Null needs a clear meaning. If the list passed to updateHeader is null, or no item in it is selected, the label shows its fallback text and the remembered option is null. The listener then receives null as well. I do not want to turn the fallback into a made-up SortOption, because the code only says which string to display in that case and not that a particular option is active. Before any option has been supplied at all, the fields are also null, so a very early tap is reported honestly.

The branch where shouldShowFilterOptions is not true needs a decision. Today it hides the equity layout and leaves the text of leftText untouched. I leave the remembered filter untouched there too, so it keeps matching the text. A hidden layout takes no taps, so the value is not reported while it is hidden. The next updateHeader call that shows the control sets both again from its list.

Take updateHeader with a sort list whose second item is the only one with selected set. Under the present lines rightText gets the string of that item's option, and a tap calls onSortFilterClick() with nothing else. Under the new lines rightText gets the same string, and the tap calls onSortFilterClick(selectedSort) with that item's option. If setSortOption is then called with a different option, the label changes as it does now, and the next tap reports the new option. With a null sort list the label is R.string.sort_custom both before and after, and the tap passes null.

The click listeners are attached once, in init, so they must read the remembered options when the tap happens and not capture them at construction. Reading the private properties inside the lambdas does that. Both properties are declared above init, so their initializers have run by the time the listeners are set. With a null headerListener the safe call still makes a tap do nothing. The types rest on one assumption: filterOption and option on the two domain items are probably FilterOption and SortOption themselves, as their shared displayResId suggests, and that is worth confirming when compiling.

Some comments become wrong and need to follow. The file comment says that the setters rewrite only the label text, and the comment in setEquityFilter says the same; both now have to mention the option. The interface comment must explain the two forms of callback and which one the holder invokes. It should keep the point that no callback identifies the header that was tapped, because that remains true.

Tests should pin down the value delivered by a tap after updateHeader, after each setter, after a setter followed by another updateHeader, and with a null list or no selected item. One more case should use a listener that implements only the callbacks without arguments and check that each is called once per tap. That listener should be a hand-written object and not a mock, since a mock normally replaces the default bodies and would hide the forwarding. The label text should be asserted next to the reported option, because their agreement is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Renders the header row above a watchlist: an edit icon, an equity filter label and a sort label.
- * Each control forwards taps to an optional listener, which is wired once in init. updateHeader
- * sets the visibility of all three controls and takes each label's text from the first selected
- * option in its list. After a choice is made elsewhere, setEquityFilter and setSortOption rewrite
- * only the label text. showLoading and hideFilters hide every control, so a later updateHeader
+ * Each control forwards taps to an optional listener, which is wired once in init. A tap on the
+ * equity filter or the sort control also reports the option that its label shows, or null if none
+ * is selected. updateHeader sets the visibility of all three controls and takes each label's
+ * option from the first selected item in its list. After a choice is made elsewhere,
+ * setEquityFilter and setSortOption replace only the option and its label text, not the
+ * visibility. showLoading and hideFilters hide every control, so a later updateHeader
  * call is what brings the edit icon and the sort control back.
  */
 package org.pelnenex.android.activity.home.watchlistv2.viewholder
@@ -33,28 +35,49 @@
     }
 
     /**
-     * The callbacks carry no arguments, so the receiver must already know the current selections
-     * and which header was tapped.
+     * The callbacks without arguments suit a receiver that already knows the current selections.
+     * A receiver that does not can override the overloads that take the selected option. The
+     * holder calls only those overloads for the two filter controls, and by default they forward
+     * to the callbacks without arguments. No callback tells which header was tapped.
      */
     interface WatchlistHeaderListener {
         fun onSortFilterClick()
         fun onEquityFilterClick()
         fun onEditClick()
+
+        /**
+         * [selectedSort] is the option the sort label shows, or null if none is selected.
+         */
+        fun onSortFilterClick(selectedSort: SortOption?) {
+            onSortFilterClick()
+        }
+
+        /**
+         * [selectedFilter] is the option the equity label shows, or null if none is selected.
+         */
+        fun onEquityFilterClick(selectedFilter: FilterOption?) {
+            onEquityFilterClick()
+        }
     }
+
+    // The options behind the two labels, or null if none is selected. Only renderEquityFilter and
+    // renderSortOption write them, so they always match the label text.
+    private var shownEquityFilter: FilterOption? = null
+    private var shownSortOption: SortOption? = null
 
     /**
      * The listeners are attached once per holder, not on each bind. Each tap reads headerListener,
-     * so when it is null, taps do nothing.
+     * so when it is null, taps do nothing. The shown options are also read at the time of the tap.
      */
     init {
         binding.editWatchlistIv.setOnClickListener { view ->
             headerListener?.onEditClick()
         }
         binding.watchlistEquityFilterLayout.setOnClickListener { view ->
-            headerListener?.onEquityFilterClick()
+            headerListener?.onEquityFilterClick(shownEquityFilter)
         }
         binding.watchlistSortFilterLayout.setOnClickListener { view ->
-            headerListener?.onSortFilterClick()
+            headerListener?.onSortFilterClick(shownSortOption)
         }
     }
 
@@ -80,14 +103,34 @@
 
     fun setEquityFilter(selectedFilter: FilterOption) {
         Timber.tag(TAG).i("Selected bottom sheet filter item : ${selectedFilter.name}")
-        // This changes only the label text, not visibility, so the equity control stays hidden if
-        // updateHeader last hid it.
-        binding.leftText.text = ContextCompat.getString(binding.root.context, selectedFilter.displayResId)
+        // This changes only the shown option and its label text, not visibility, so the equity
+        // control stays hidden if updateHeader last hid it.
+        renderEquityFilter(selectedFilter)
     }
 
     fun setSortOption(selectedSort: SortOption) {
         Timber.tag(TAG).i("Selected bottom sheet sort item : ${selectedSort.name}")
-        binding.rightText.text = ContextCompat.getString(binding.root.context, selectedSort.displayResId)
+        renderSortOption(selectedSort)
+    }
+
+    /**
+     * Remembers the equity filter for the next tap and writes its label. If it is null, the label
+     * falls back to R.string.dynamic_watchlist_filter.
+     */
+    private fun renderEquityFilter(filterOption: FilterOption?) {
+        shownEquityFilter = filterOption
+        val equityFilterResId = filterOption?.displayResId ?: R.string.dynamic_watchlist_filter
+        binding.leftText.text = ContextCompat.getString(binding.root.context, equityFilterResId)
+    }
+
+    /**
+     * Remembers the sort option for the next tap and writes its label. If it is null, the label
+     * falls back to R.string.sort_custom.
+     */
+    private fun renderSortOption(sortOption: SortOption?) {
+        shownSortOption = sortOption
+        val sortResId = sortOption?.displayResId ?: R.string.sort_custom
+        binding.rightText.text = ContextCompat.getString(binding.root.context, sortResId)
     }
 
     /**
@@ -107,20 +150,19 @@
         if (shouldShowFilterOptions == true) {
             binding.watchlistEquityFilterLayout.show()
             // find returns the first item with selected set. If the list is null or every item has
-            // selected false, the label falls back to R.string.dynamic_watchlist_filter.
+            // selected false, the option is null and the label shows its fallback text.
             val selectedEquityFilter = filterOptions?.find { it.selected }
-            val equityFilterResId = selectedEquityFilter?.filterOption?.displayResId ?: R.string.dynamic_watchlist_filter
-            binding.leftText.text = ContextCompat.getString(binding.root.context, equityFilterResId)
+            renderEquityFilter(selectedEquityFilter?.filterOption)
         } else {
+            // The label text and the shown option both stay as they are while the control is hidden.
             binding.watchlistEquityFilterLayout.hide()
         }
 
         // Set sort filter visibility and text
         binding.watchlistSortFilterLayout.show()
         // Unlike the equity control, the sort control is shown regardless of the flag. If no sort
-        // is selected, the label defaults to R.string.sort_custom.
+        // is selected, the option is null and the label shows its fallback text.
         val selectedSortFilter = sortOptions?.find { it.selected }
-        val sortResId = selectedSortFilter?.option?.displayResId ?: R.string.sort_custom
-        binding.rightText.text = ContextCompat.getString(binding.root.context, sortResId)
+        renderSortOption(selectedSortFilter?.option)
     }
 }
